Sending an SMS code, sending one with the template, and resetting a password all write their extra request parameters into the map the caller passes in. If a screen keeps that map and passes it again, for a resend or for the next step, the leftovers from the first request are signed as if they were the caller's own data. A repeated request should be signed over exactly the same entries as the first. The caller's map must come back untouched, so sign, template, xkwphone and token no longer appear in it. A first request should be signed as today.

The three methods concerned are sendSmsCode, sendSmsCodeWithTemplate and resetPassword. Each starts from the text "sendSMSNoLogin.do ?", appends every entry of the map as name, equals sign, value and ampersand, then appends the cached encryptToken and hands the result to SignUtil.sign. After that each one puts sign, template, xkwphone and token into that very same map and passes it to the model. The signing loop and the puts work on one object, and that is the root of the trouble.

On a first call this is harmless, because the four extra keys arrive after the string has been built. The order of statements is what keeps them out of the signed text. That guarantee only holds for a map that has never been through one of these methods. The loop takes whatever keySet returns, and it has no means of telling an entry the caller supplied from one that an earlier call left behind.

Take an insertion-ordered map with phone=1 and type=2. The first sendSmsCode call today signs "sendSMSNoLogin.do ?phone=1&type=2&" followed by the encryptToken. When it returns, the map holds six entries. If the same map goes in again, the text becomes "sendSMSNoLogin.do ?phone=1&type=2&sign=S1&template=T&xkwphone=app&token=K1&" followed by the encryptToken, where S1, T and K1 stand for whatever the first call stored. Then sign and token are overwritten with new values before the request leaves.

So the second request carries a signature computed over a previous signature and a previous token, neither of which is in the request any more. Whoever checks the signature probably rebuilds the text from the caller's entries alone, since that is what a first request implies, and would then arrive at a different result. I can't confirm the server rule from here, but two requests with the same input being signed by different rules is wrong whichever rule applies.

The same thing happens across methods. A map used for sendSmsCodeWithTemplate and then extended with a new password for resetPassword drags the four keys along as well. Resending a code and moving on to a reset are ordinary steps on a login screen, so reuse is a natural thing for a caller to do. LoginRegisterAct creates this presenter and is its LoginView; whether it builds a fresh map each time still has to be checked, but the presenter should not depend on it.

One narrow cure would be to skip the four names inside the loop. I don't like it, because it would silently drop an entry that a caller sets on purpose under one of those names, and today such an entry is signed on the first call. It would also leave the caller's map altered. Removing the keys once the request is created is worse: the request may read the map later, when it is actually subscribed or sent, and I would be pulling parameters out from under it.

Copying is the clean answer. The string is built from the caller's map, which is only read, and the extras go into a new map that is handed to the model. Nothing has to be filtered or cleaned up afterwards, and each request owns its parameters. A second call that overlaps the first can no longer replace the sign or token the first one was given.

The signing block currently stands in all three methods with the same statements, so making the copy three times would invite them to drift apart. I therefore put the whole sequence in one private method, buildSignedParams, which takes the caller's map and returns the completed copy. The three public methods shrink to the model call and their callbacks. Their names, parameters and view callbacks stay as they are, so existing calls still compile.

For the copy I choose LinkedHashMap. It takes the caller's entries in the iteration order of the source map, which is the order the string was built in, and then appends the extra keys. With a caller's HashMap the overall key order of the posted parameters, and of the logged key set, may differ from today, because the four extras used to land wherever hashing put them. The parameters are named, so that order probably carries no meaning for the receiver, and the signed text doesn't depend on it.

resetPassword deserves a second look, because it signs with the "sendSMSNoLogin.do ?" prefix even though it posts through editPassword. That looks odd, but it is what is sent now, and a server may rely on it. The shared method keeps that prefix for all three, and the comment explaining the mismatch stays in resetPassword, where a reader would wonder about it. No prefix parameter is needed, since there is only one value.

Failure handling stays put. If SignUtil.sign throws, the stack trace is printed, sign remains null and the request still goes out with that null under "sign". A LinkedHashMap accepts a null value, so the copy doesn't introduce a new exception there. A null value in the caller's map is still appended as the text "null" and still copied across. A null map still fails with a NullPointerException at the loop, before any copy is attempted.

There is one visible gain beyond reuse. A read-only map such as Collections.singletonMap("phone", "1") throws UnsupportedOperationException today at the first put, after the signature has already been computed. Under the new code the text "sendSMSNoLogin.do ?phone=1&" plus the encryptToken is signed, the five resulting entries go into the copy, and the request is sent. Callers no longer have to hand over something mutable.

There is also one thing a caller could miss. Code that reads sign or token back out of its own map after the call will find nothing there. I think that is unlikely, as the token is made afresh inside each call and the results come back through the view, but the callers should be searched for it. The comments that describe the in-place change, at the top of the class and above the methods, have to be corrected too, or they would mislead the next reader.

A test should pass one map twice to each of the three methods and capture the text given to the signer, expecting it to be identical both times while the encryptToken is unchanged. It should assert that the caller's map equals its earlier contents afterwards, and that the map the model receives holds those contents plus the four extras. A further case should send a code and then reset the password with the same map plus one added entry, and expect only the caller's entries in the second text.

@@ -3,8 +3,8 @@
  * UserService and reports each outcome to a LoginView. sendSmsCode, sendSmsCodeWithTemplate and
  * resetPassword sign the request first. They join the caller's map entries into one string, append
  * the cached encryptToken and sign the result with SignUtil, then add sign, template, xkwphone and
- * a generated token to the same map. Those four keys are added after signing, so they are not part
- * of the signed string, and the caller's map is changed in place. The two token fetchers take no
+ * a generated token to a copy of that map. Those four keys exist only in the copy, so they are not
+ * part of the signed string, and the caller's map is never changed. The two token fetchers take no
  * arguments; login, register and bindPhone forward the caller's map unchanged.
  */
 package com.gardenia.eduol.presenter;
@@ -24,6 +24,7 @@
 import com.taltevan.base.common.BasePresenter;
 import com.taltevan.base.network.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Signs the caller's map, adds the fixed extra keys and posts it to sendSmsCode. Success and
-     * failure go to onSmsCodeSent and onSmsFailed.
-     */
-    @SuppressLint("CheckResult")
-    public void sendSmsCode(Map<String,String> map){
+     * Signs the caller's entries and returns them in a new map together with sign, template,
+     * xkwphone and token. The given map is only read, so a caller may pass it again for a resend
+     * and the same entries are signed as the first time.
+     */
+    private Map<String,String> buildSignedParams(Map<String,String> map){
         //加密
         String key = "sendSMSNoLogin.do ?";
         // Builds the string to sign. For a map {a=1, b=2} it becomes "sendSMSNoLogin.do
@@ -109,18 +110,29 @@
             e.printStackTrace();
         }
 
-        // These puts happen after signing, so sign, template, xkwphone and token are never part of
-        // the signed string.
-        map.put("sign",sign);
-        map.put("template", BaseApplication.getInstance().getString(R.string.send_sms_template));
-        map.put("xkwphone", "app");
+        // The extra keys go into a copy and never into the caller's map, so they cannot slip into
+        // the signed string of a later request. LinkedHashMap keeps the caller's entries in the
+        // order in which they were signed.
+        Map<String,String> signedMap = new LinkedHashMap<>(map);
+        signedMap.put("sign",sign);
+        signedMap.put("template", BaseApplication.getInstance().getString(R.string.send_sms_template));
+        signedMap.put("xkwphone", "app");
         // A new tag from CommonUtils.generateTag is created for every call and sent as the token
         // parameter.
         String androidToken = CommonUtils.generateTag();
-        map.put("token", androidToken);
-        Log.e("map",map.keySet().toString());
-
-        addDisposable(model.sendSmsCode(map).subscribeWith(new ResponseCallback<String>() {
+        signedMap.put("token", androidToken);
+        Log.e("map",signedMap.keySet().toString());
+
+        return signedMap;
+    }
+
+    /**
+     * Posts a signed copy of the caller's map to sendSmsCode. Success and failure go to
+     * onSmsCodeSent and onSmsFailed.
+     */
+    @SuppressLint("CheckResult")
+    public void sendSmsCode(Map<String,String> map){
+        addDisposable(model.sendSmsCode(buildSignedParams(map)).subscribeWith(new ResponseCallback<String>() {
             @Override
             protected void onFailure(String errorMsg, int errorCode, boolean isNetError) {
                 view.onSmsFailed(errorMsg,errorCode);
@@ -155,39 +167,12 @@
     }
 
     /**
-     * Signs and fills the map exactly as sendSmsCode does and calls the same sendSmsCode
+     * Signs and fills a copy of the map exactly as sendSmsCode does and calls the same sendSmsCode
      * endpoint. Only the view callbacks differ: onCaptchaFailed and onTemplateSmsCodeSent.
      */
     @SuppressLint("CheckResult")
     public void sendSmsCodeWithTemplate(Map<String,String> map){
-        //加密
-        String key = "sendSMSNoLogin.do ?";
-        // Same key-building rule as sendSmsCode: the entries in the map's iteration order, each
-        // followed by '&', then the encryptToken.
-        for (String name: map.keySet()){
-            String value = map.get(name);
-
-            key +=name +"="+value +"&";
-        }
-
-        key += AppCacheHelper.getInstance().cache.getString("encryptToken");
-
-        String sign = null;
-
-        try {
-            sign = SignUtil.sign(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        map.put("sign",sign);
-        map.put("template", BaseApplication.getInstance().getString(R.string.send_sms_template));
-        map.put("xkwphone", "app");
-        String androidToken = CommonUtils.generateTag();
-        map.put("token", androidToken);
-        Log.e("map",map.keySet().toString());
-
-        addDisposable(model.sendSmsCode(map).subscribeWith(new ResponseCallback<String>() {
+        addDisposable(model.sendSmsCode(buildSignedParams(map)).subscribeWith(new ResponseCallback<String>() {
             @Override
             protected void onFailure(String errorMsg, int errorCode, boolean isNetError) {
                 view.onCaptchaFailed(errorMsg,errorCode);
@@ -227,36 +212,11 @@
      */
     @SuppressLint("CheckResult")
     public void resetPassword(Map<String,String> map){
-        //加密
-        String key = "sendSMSNoLogin.do ?";
         // The signed string uses the same "sendSMSNoLogin.do ?" prefix as the SMS senders, even
         // though this request goes to editPassword.
-        for (String name: map.keySet()){
-            String value = map.get(name);
-
-            key +=name +"="+value +"&";
-        }
-
-        key += AppCacheHelper.getInstance().cache.getString("encryptToken");
-
-        String sign = null;
-
-        try {
-            sign = SignUtil.sign(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        map.put("sign",sign);
-        map.put("template", BaseApplication.getInstance().getString(R.string.send_sms_template));
-        map.put("xkwphone", "app");
-        String androidToken = CommonUtils.generateTag();
-        map.put("token", androidToken);
-        Log.e("map",map.keySet().toString());
-
         // Unlike the SMS senders, the reply here is typed as Object and passed straight to
         // onPasswordReset.
-        addDisposable(model.editPassword(map).subscribeWith(new ResponseCallback<Object>() {
+        addDisposable(model.editPassword(buildSignedParams(map)).subscribeWith(new ResponseCallback<Object>() {
             @Override
             protected void onFailure(String errorMsg, int errorCode, boolean isNetError) {
                 view.onPasswordFailed(errorMsg,errorCode);
